Every call to the image adapter's path setter refreshes every row. Callers set the paths each time an outer list row is bound, so the grid often gets the same paths again and still reloads every image through Glide. When a single image is added, removed or reordered, all the other rows redraw too. Passing the adapter's own path list back in also empties the grid. Setting paths should refresh only the rows whose path actually changed, and do nothing when the paths are unchanged. The preview data must stay aligned with the rows.

Today `setPaths` clears `paths`, copies the argument in, and calls `notifyDataSetChanged()`. Only after that does it clear `media` and rebuild one `LocalMedia` per path. The full-data-set notification throws away what RecyclerView knows about the rows. Every visible holder gets rebound, and `onBindViewHolder` starts a fresh Glide load into `questionImage` for each one, whether or not its path changed.

This matters because of how the adapter is used. In the forum fragment and in the Wtfk activity, each outer row holds its own `ImageAdapter` and calls `setPaths` from the outer bind. An outer row can be rebound without its article changing, for example through a partial refresh of the outer list. Each such bind repeats the full refresh and every image reload in the grid. A real edit such as one image removed from the middle has the same cost as replacing everything, and it gets no item animation.

The order inside `setPaths` is also slightly off. Rows are notified before `media` is rebuilt, so in principle they are told about new data while the preview list still holds the old entries. `ActionClickListener5` reads `adapter.media` by the holder's adapter position to open the external preview, so `media` should already match before any row is notified.

There is also an aliasing hazard. `paths` is a public field. If someone passes `adapter.paths` back into `setPaths`, the `clear()` empties the very list that `addAll` then copies from, and the grid ends up blank.

I want `setPaths` to compare the old and new path lists and tell RecyclerView only about inserts, removals and moves. `notifyDataSetChanged` could be kept with a guard that skips equal lists. That fixes the repeated-bind case but still redraws everything on small edits. Hand-written `notifyItemInserted` and `notifyItemRemoved` logic would mean reimplementing a diff. `DiffUtil` ships in the recyclerview artifact the file already imports from, so it costs only imports. `calculateDiff` with its default move detection gives ordered, consistent update calls that `dispatchUpdatesTo(this)` applies directly to the adapter.

For the callback, a row's whole content is its path, so `areItemsTheSame` and `areContentsTheSame` both compare paths by value. With that, a path that only changes position is reported as a move and not as a change, and nothing is reloaded for it. The lists come from Kotlin callers as platform types and may hold a null, so I compare with `Objects.equals` and not `equals` on the old element. `ArrayList.equals`, which I use for the early exit, already tolerates nulls.

The new `setPaths` copies the argument into a fresh list before touching anything. That fixes the aliasing case and keeps the existing promise that later changes to the caller's list do not reach the adapter. If the copy equals the current `paths`, it returns at once. `media` keeps its existing `LocalMedia` objects and no row is notified. This is a behaviour change callers could notice: identical paths no longer produce new `LocalMedia` instances. Nothing probably relies on fresh instances, since the preview only reads them.

Otherwise the method computes the diff against a snapshot of the old paths. The callback is held by the `DiffResult` and may be consulted again while dispatching, so it must not see the list mutated underneath it. It then replaces `paths`, clears and rebuilds `media` in path order, and only then dispatches the updates. The top-of-file comment and the comments in `setPaths` need rewording to describe the partial refresh, the early exit and the new ordering. The comment in `onBindViewHolder` stays true as it is.

Two examples. With old paths [a, b, c] and new paths [a, c], the present code calls `notifyDataSetChanged()`, rebinds both remaining rows and reloads a and c. With the new lines the diff reports a single removal at position 1, the row for c slides up without a fresh Glide load, and `media` holds two entries for a and c. With old paths [a, b] and new paths [a, b], the present code refreshes both rows and replaces both `LocalMedia` objects. The new code returns before doing anything.

Other edge cases behave as follows. An empty argument on a non-empty adapter reports removals for every row and leaves both lists empty, as the existing comment says. Duplicate paths are fine for `DiffUtil`, because equal items map consistently, and `media` still gets one entry per path, duplicates included. A first call on a fresh adapter reports pure insertions. The diff runs on the main thread, which is acceptable for the handful of images a post carries.

A test should check the following. `media` sizes and paths match `paths` index for index after each call. Passing `adapter.paths` itself leaves the list intact. A repeated identical call triggers no adapter notification, which can be observed through a registered `AdapterDataObserver`. Removing a middle path produces exactly one item-range removal at that index. Reordering produces a move and no change event.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of image paths, loading each one into its row with Glide. setPaths replaces the
  * list and rebuilds one LocalMedia entry per path in the same order, so media and paths stay
- * index-aligned after each call. Each holder's root view gets a click listener built from the
- * adapter, the holder and case 1.
+ * index-aligned after each call. Only rows whose path was inserted, removed or moved are
+ * refreshed, and a call with the same paths in the same order leaves every row alone. Each
+ * holder's root view gets a click listener built from the adapter, the holder and case 1.
  */
 package app.pk.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageSelectBinding;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,16 +73,55 @@
         }
     }
 
-    // Replaces the shown paths and rebuilds the matching media entries.
+    // Compares two path lists by value. A path is its row's whole content, so the same path at a
+    // new position counts as a move with nothing to reload.
+    private static final class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPaths.get(oldItemPosition), this.newPaths.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPaths.get(oldItemPosition), this.newPaths.get(newItemPosition));
+        }
+    }
+
+    // Replaces the shown paths and rebuilds the matching media entries, refreshing only the rows
+    // whose path changed.
     public final void setPaths(@NotNull ArrayList<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // The argument's elements are copied first, so later changes to the caller's list do not
+        // reach the adapter, and passing the adapter's own list does not empty it before the copy.
+        ArrayList<String> newPaths = new ArrayList<>(value);
+        if (this.paths.equals(newPaths)) {
+            // Same paths in the same order: media already matches and no row needs a reload.
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(new ArrayList<>(this.paths), newPaths));
         this.paths.clear();
-        // The argument's elements are copied into the adapter's own list, so later changes to the
-        // caller's list do not reach the adapter.
-        this.paths.addAll(value);
-        notifyDataSetChanged();
+        this.paths.addAll(newPaths);
         // Cleared before rebuilding so repeated calls do not pile up entries; with an empty
-        // argument both lists end up empty.
+        // argument both lists end up empty. Rows are notified only after media is rebuilt, so a
+        // click on a refreshed row already finds its entry.
         this.media.clear();
         Iterator<String> it = this.paths.iterator();
         while (it.hasNext()) {
@@ -87,5 +130,6 @@
             localMedia.setPath(next);
             this.media.add(localMedia);
         }
+        diff.dispatchUpdatesTo(this);
     }
 }
